The lookup loop in the offline dictionary task is hard to read and maintain. Matching a headword and collecting its translations sits under about ten levels of nested blocks. Several steps do nothing: the sense quotes are re-read for every matching orth only to be thrown away as duplicates, each quote is searched for itself, and a null check guards a value that is never null. The result callbacks also repeat the same listener checks in each branch. The code should be flatter and shorter, and every list it produces and every callback must stay exactly as it is today.

Today `doInBackground` walks at most 30 blobs. For each one it parses the body and collects the `orth` and `sense` elements. Then it loops over every orth, lower-cases it, and compares it with `word.toLowerCase()`, which is recomputed on every pass. For each orth that matches, it takes the first sense, collects its `quote` elements, and for each of those calls `getElementsByClass("quote")` again, taking `get(0).text()` and adding it if `ret` does not already contain it. The nesting goes eleven levels deep, which makes the real rules of the lookup hard to see. Those rules are a case-insensitive headword match, only the first sense, and unique quotes in order of first appearance.

Much of that nesting does no work. Every matching orth in an entry reads the same `tran.get(0)`. A second or third match therefore only re-adds quotes that `ret.contains` rejects. "Does any orth match?" gives the same list as "for each orth that matches". Jsoup's `getElementsByClass` finds elements "including or under" the element it is called on, and the search visits that element first. So `transEL.get(k).getElementsByClass("quote").get(0)` is `transEL.get(k)` itself, and the inner lookup and its size check are redundant. The checks `tran != null`, `transEL != null` and `tempEl != null` guard `Elements` results, which Jsoup never returns as null.

I plan to move the headword test into a small static `hasMatchingOrth(Elements, String)` that returns true on the first orth whose lower-cased text equals the lower-cased word. The loop then uses `continue` for a non-matching entry and for an entry with no sense. After that it iterates the first sense's quote elements directly and adds each `quote.text()` that is not already present. I compute `word.toLowerCase()` once, just inside the existing `blobIterator != null` guard. A null word would probably already fail inside `Slob.find`, so moving the call there changes no reachable behaviour. I keep the `while` with `hasNext() && i < 30` and the parse lines exactly as they are. The iteration order and the cap stay the same, and the existing comment about orth and sense still holds.

I could extract the whole per-blob step, including parsing and quote collection, into helpers. That would mean rewriting the loop header and the parse lines too. For the same gain in clarity it would spread the code across more methods. Pulling out only the part with an early return, the orth match, removes the deepest nesting and leaves the quote collection readable inline.

The callbacks have the same kind of awkwardness. `onPostExecute` nests a cancellation check around two branches that each test `mListener != null`. That collapses to one early return when the task is cancelled or the listener is null, followed by a plain if/else between `onLoadFailed` and `onLoadSucceeded`. The constructor's `if (listener != null) mListener = listener;` is just `mListener = listener`, because the field already starts as null. The same reasoning shortens `onCancelled` to `mListener = null`. The constructor's doc comment stays true, and `DictionaryManager` still constructs the task with its listener exactly as before.

Here is an example. Take one entry with orth elements "Bank" and "bank" whose first sense holds quotes "Ufer" and "Bank", searched as "bank". Today j = 0 matches and adds "Ufer" and "Bank", and j = 1 matches and finds both already present, so `ret` is [Ufer, Bank]. After the change, `hasMatchingOrth` returns true at the first orth and the quotes are added once, so the result is again [Ufer, Bank]. An entry whose only orth is "banking" contributes nothing under either version.

Edge cases I checked: a quote nested inside another quote appears in the first sense's `getElementsByClass("quote")` list both as outer and as inner element. Both versions take each element's own text. Neither version finds a matching orth in an entry with no orth elements, and such an entry adds nothing. An entry that matches but has no sense is skipped in both. When the list is empty or null the listener still gets `onLoadFailed`, and a cancelled task still reports nothing.

A test should fix the behaviour across this refactor. It should cover case-insensitive matching, rejection of near matches such as "banking", reading only the first sense, deduplication across several orths and several entries while keeping first-appearance order, and the limit of 30 blobs. For the callbacks, it should cover success versus failure, a null listener, and silence after cancellation.

@@ -33,9 +33,7 @@
      * with no one listening.
      */
     public OffLineTask(@Nullable DictionaryManager.DictionaryLoadListener listener) {
-        if (listener != null) {
-            mListener = listener;
-        }
+        mListener = listener;
     }
 
     @Override
@@ -55,6 +53,7 @@
         List<String> ret = new ArrayList<>();
         if (blobIterator != null && blobIterator.hasNext()) {
             int i = 0;
+            String lowerWord = word.toLowerCase();
             // look at no more than 30 matching entries
             while (blobIterator.hasNext() && i < 30) {
                 i++;
@@ -62,36 +61,22 @@
                 // Entry bytes are decoded as UTF-8 and parsed as HTML; only the body's elements
                 // with the orth and sense classes are read below.
                 Element body = Jsoup.parse(Charset.forName("utf-8").decode(blob.getContent().data).toString()).body();
-                Elements el = body.getElementsByClass("orth");
+                if (!hasMatchingOrth(body.getElementsByClass("orth"), lowerWord)) {
+                    continue;
+                }
                 Elements tran = body.getElementsByClass("sense");
-                if (!el.isEmpty()) {
-                    for (int j = 0; j < el.size(); j++) {
-                        String oriWord = el.get(j).text().toLowerCase();
-                        // The match ignores case, so a search for Bank accepts an orth of bank; an
-                        // orth that differs, such as banking, is skipped.
-                        if (oriWord.equals(word.toLowerCase())) {
-                            if (tran != null && tran.size() > 0) {
-                                // Only the first sense element is read, whichever orth matched, so
-                                // later senses never contribute.
-                                Elements transEL = tran.get(0)
-                                        .getElementsByClass("quote");
-                                if (transEL != null && transEL.size() > 0) { //释意
-                                    for (int k = 0; k < transEL.size(); k++) {
-                                        Elements tempEl = transEL.get(k)
-                                                .getElementsByClass("quote");
-                                        if (tempEl != null && tempEl.size() > 0) {
-                                            String shiyi = tempEl.get(0).text();
-                                            // The contains check drops duplicates, which arise
-                                            // when several orth elements or entries yield the same
-                                            // quote; the order of first appearance is kept.
-                                            if (!ret.contains(shiyi)) {
-                                                ret.add(shiyi);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (tran.isEmpty()) {
+                    continue;
+                }
+                // Only the first sense element is read, so later senses never contribute.
+                // getElementsByClass includes the element it is called on, so each quote's own
+                // text is the one taken.
+                for (Element quote : tran.get(0).getElementsByClass("quote")) { //释意
+                    String shiyi = quote.text();
+                    // The contains check drops duplicates, which arise when several entries
+                    // yield the same quote; the order of first appearance is kept.
+                    if (!ret.contains(shiyi)) {
+                        ret.add(shiyi);
                     }
                 }
             }
@@ -99,27 +84,36 @@
         return ret;
     }
 
+    /**
+     * The match ignores case, so a search for Bank accepts an orth of bank; an orth that differs,
+     * such as banking, does not count. One match is enough, since every matching orth reads the
+     * same first sense.
+     */
+    private static boolean hasMatchingOrth(Elements orths, String lowerWord) {
+        for (Element orth : orths) {
+            if (orth.text().toLowerCase().equals(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(List<String> strings) {
         super.onPostExecute(strings);
-        if (!isCancelled()) {
-            if (strings == null || strings.isEmpty()) {
-                if (mListener != null) {
-                    mListener.onLoadFailed();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onLoadSucceeded(strings);
-                }
-            }
+        if (isCancelled() || mListener == null) {
+            return;
+        }
+        if (strings == null || strings.isEmpty()) {
+            mListener.onLoadFailed();
+        } else {
+            mListener.onLoadSucceeded(strings);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mListener != null) {
-            mListener = null;
-        }
+        mListener = null;
     }
 }
